Staggered list cells and lone post images are sized from the loaded image, but the picture itself is never fitted to the size worked out. A long screenshot stays in memory at full length although the cell is capped in height, and which part of it shows is left to the view. A lone post image is requested while its view still has the small square size, so it can look soft once the view grows. We want these images sharp at their final size, holding no more pixels than the cell shows, with over-tall images showing their top. Cell sizes should stay as they are.

Both staggered loaders work the same way today. They give the view a provisional square, start a bitmap request, and when the bitmap arrives they work out the real cell from its width and height and call setImageSize again. The bitmap then goes to the view through super.onResourceReady exactly as it was decoded. Nothing relates the pixels of that bitmap to the cell that was just computed, and that gap causes both halves of the problem.

The first half is long images. Take a 1000 by 20000 screenshot with itemWidth 500 and maxHeight 900. The request carries no size of its own, so Glide takes one from the view, which is probably the 500 by 500 square set just before. Its default downsampling covers that square while keeping the ratio, which gives a 500 by 10000 bitmap. The cell becomes 500 by 900, yet the view holds five million pixels, about 20 MB at four bytes each, to show 450,000 of them. Which 900 rows appear depends on the view's scale type, which these loaders neither set nor mention.

The second half is sharpness in loadStaggeredImage2. With minSize 200, maxSize 600 and halfSize 300, a 1000 by 1200 photo is requested while the view is a 300 by 300 square, so it probably decodes to 300 by 360. The tall branch then gives a width of 600 * 300 / 360, that is 500, and a height of 600. The view has to stretch a 300 by 360 bitmap over 500 by 600 although the file has plenty of detail. Only nearly square images suffer much, since the long side of a very elongated image already exceeds maxSize.

One remedy would be to leave loading alone and set a scale type or matrix on the view. That could pin a long image to its top, but it would keep the oversized bitmap and do nothing for the soft one. Another would be a second request once the size is known, which costs another decode and swaps the picture in front of the user. The CenterCrop that this class already uses elsewhere needs the target size up front, and here the target depends on the image. It would also cut a long screenshot around its middle.

So I fit the image inside the decode pipeline, with a bitmap transformation that works out the cell from the bitmap it receives and draws into a bitmap of exactly that size. It scales by the larger of the two side ratios so the cell is always covered. Any sideways excess is split evenly, and any vertical excess comes off the bottom, because the top of a long screenshot or article is where reading starts. Since the work belongs to the request, the cropped bitmap is what Glide keeps in memory, and it runs off the main thread for an ordinary load.

The decode size has to be explicit as well. loadStaggeredImage asks for itemWidth each way and loadStaggeredImage2 for maxSize each way, so a recycled view's earlier layout no longer influences the request. I pair this with DownsampleStrategy.AT_LEAST rather than the default. The default would enlarge a 3000 by 300 banner to 6000 by 600 just to cover a 600 square, only for the crop to shrink it again. AT_LEAST samples down by powers of two and never enlarges, so that banner decodes at its own size.

For the two examples the results are then as follows. The screenshot still decodes to 500 by 10000, the scale is 1, and the top 900 rows are copied into a 500 by 900 bitmap of about 1.8 MB. The photo decodes at 1000 by 1200, because 1000 / 600 rounds down to 1, and is scaled by one half to 500 by 600, one bitmap pixel for each view pixel. A 300 by 3000 strip in a lone post gets a cell of 200 by 600, is scaled by two thirds to 200 by 2000, and loses everything below the first 600 rows.

The large decoded bitmap still exists briefly for long images, and AT_LEAST can make that intermediate bigger than before. Avoiding it would need region decoding, a much larger step that only some formats support. What lasts while a cell is on screen or in the memory cache is the cropped bitmap, and that is the cost that grows with the length of a list.

The size rule now has two users: the transformation, and the target that sizes the view. I keep a single rule object and ask it again with the delivered bitmap. This works because the rule maps a cell to itself: 500 by 900 with a 900 cap stays 500 by 900, and 500 by 600 gives 600 * 500 / 600, which is 500 again. For lone images it needs minSize below maxSize, since otherwise a clamped cell could come out square and be read as a square image. The callers probably respect that already, and I state it in the comment.

A rule can also give a side of zero, for an extremely wide strip or an itemWidth that is not yet known. No bitmap can be made at such a size, so the transformation returns its input untouched and the view receives the same computed size as it would today. Glide ignores a non-positive override and falls back to asking the view. A bitmap whose config is null is treated as ARGB_8888, and the alpha flag is carried over so transparent images keep their transparency.

Glide compares transformations when it looks up a memory entry and hashes them for the disk key. A lambda has no useful equality, so each crop carries a text key holding its kind and its numbers, and equality, hash and disk key all rest on that. The rule captures only integers, never the view, because cache keys can outlive the screen. Placeholder and error drawables do not go through the transformation, so they keep showing in the provisional square.

Tests should pin that the size rules are stable when fed their own result, for tall, wide, square and clamped images. An instrumented test can load a tall bitmap with a coloured top band, then check that the delivered bitmap is exactly the cell's size and that the band sits at its top. Another should load the 1000 by 1200 case and expect a 500 by 600 bitmap. I also want to check that StaggeredImageView applies the size it is given without adding anything, since the one-to-one match relies on that. Both public signatures stay the same, so the list adapters calling them need no change.

@@ -1,6 +1,9 @@
 package com.module.widget.picture;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -9,11 +12,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.module.widget.imageview.StaggeredImageView;
+
+import java.security.MessageDigest;
 
 /**
  * Image loading with Glide. Every call shows the placeholder while loading and when the url is
@@ -74,25 +82,27 @@
     /**
      * Staggered-list cell of width itemWidth: square until the image is known, then as tall as the
      * image's ratio gives, at most maxHeight. The view's getImageHeight() reports the height set.
+     * An image too tall for maxHeight shows its top.
      */
     public static void loadStaggeredImage(StaggeredImageView imageView, String url,
                                           @DrawableRes int placeholder, int itemWidth, int maxHeight) {
         imageView.setImageSize(itemWidth, itemWidth);
-        loadSized(imageView, url, placeholder, (width, height) ->
-                imageView.setImageSize(itemWidth, staggeredHeight(itemWidth, maxHeight, width, height)));
+        CellCrop crop = new CellCrop("staggered/" + itemWidth + "/" + maxHeight, (width, height) ->
+                new int[]{itemWidth, staggeredHeight(itemWidth, maxHeight, width, height)});
+        loadSized(imageView, url, placeholder, itemWidth, crop);
     }
 
     /**
      * A lone image in a post: wide images get maxSize width, tall ones maxSize height, the other
      * side following the ratio but not below minSize; square images are halfSize each way.
+     * What does not fit is cut off at the bottom or evenly at the sides. minSize is below maxSize.
      */
     public static void loadStaggeredImage2(StaggeredImageView imageView, String url,
                                            @DrawableRes int placeholder, int minSize, int maxSize, int halfSize) {
         imageView.setImageSize(halfSize, halfSize);
-        loadSized(imageView, url, placeholder, (width, height) -> {
-            int[] size = singleImageSize(minSize, maxSize, halfSize, width, height);
-            imageView.setImageSize(size[0], size[1]);
-        });
+        CellCrop crop = new CellCrop("single/" + minSize + "/" + maxSize + "/" + halfSize, (width, height) ->
+                singleImageSize(minSize, maxSize, halfSize, width, height));
+        loadSized(imageView, url, placeholder, maxSize, crop);
     }
 
     static int staggeredHeight(int itemWidth, int maxHeight, int imageWidth, int imageHeight) {
@@ -113,17 +123,71 @@
         return new int[]{Math.max(minSize, (int) ((long) maxSize * imageWidth / imageHeight)), maxSize};
     }
 
-    private interface OnSizeReady {
-        void onSize(int width, int height);
+    /** Width and height of the cell for an image; a cell's own size must give that size again. */
+    private interface CellSizer {
+        int[] cellFor(int imageWidth, int imageHeight);
     }
 
+    /** Scales an image to cover its cell and cuts off the rest, keeping the top and the middle. */
+    private static final class CellCrop extends BitmapTransformation {
+        /** Names the sizer and its numbers: crops with equal keys share cached images. */
+        private final String key;
+        /** Lives as long as the cached image, so it must not hold a view. */
+        private final CellSizer sizer;
+
+        CellCrop(String key, CellSizer sizer) {
+            this.key = key;
+            this.sizer = sizer;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int[] cell = sizer.cellFor(width, height);
+            if (cell[0] <= 0 || cell[1] <= 0 || (cell[0] == width && cell[1] == height)) {
+                return toTransform;
+            }
+            Bitmap.Config config = toTransform.getConfig();
+            Bitmap cropped = pool.get(cell[0], cell[1], config != null ? config : Bitmap.Config.ARGB_8888);
+            cropped.setHasAlpha(toTransform.hasAlpha());
+            float scale = Math.max((float) cell[0] / width, (float) cell[1] / height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((cell[0] - width * scale) / 2f, 0f);
+            new Canvas(cropped).drawBitmap(toTransform, matrix,
+                    new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            return cropped;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(("GlideUtil.CellCrop/" + key).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CellCrop && key.equals(((CellCrop) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
+
+    /** Decodes to at least decodeSize each way where the image has it, then crops to the cell. */
     private static void loadSized(StaggeredImageView imageView, String url, @DrawableRes int placeholder,
-                                  OnSizeReady onSizeReady) {
-        Glide.with(imageView).asBitmap().load(url).placeholder(placeholder).error(placeholder)
+                                  int decodeSize, CellCrop crop) {
+        Glide.with(imageView).asBitmap().load(url).override(decodeSize, decodeSize)
+                .downsample(DownsampleStrategy.AT_LEAST).transform(crop)
+                .placeholder(placeholder).error(placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        onSizeReady.onSize(resource.getWidth(), resource.getHeight());
+                        int[] cell = crop.sizer.cellFor(resource.getWidth(), resource.getHeight());
+                        imageView.setImageSize(cell[0], cell[1]);
                         super.onResourceReady(resource, transition);
                     }
                 });
